The download lookups that take a server path or a list of cloud files do not check that they were given anything to look for. A null or empty path, a null or empty list, and null entries inside a list all go to the storage layer as if they were real keys, so the answer depends on how that layer copes. Such a lookup should plainly find nothing: state -100, "does not exist", or a non-null cursor with no rows. Null list entries should be ignored while the remaining files are still looked up. Lookups with real input must answer as they do now.

These methods are the entry point other components use to ask about downloads, and five of them are lookups keyed by something the caller supplies: four take a server path, one takes a list of CloudFile. None of them looks at that key first. The path or list goes on to DlinkTaskBuilder or TransferStorage exactly as it came in, whether or not it names anything.

An empty path cannot name a downloaded file, so the right answer is known before any query runs. Today that answer is left to whatever the delegate does with the value. With an empty string it is probably a query that matches no row; with null it is probably either an exception or a condition that behaves oddly. I would have to check the storage code to say which, but the caller should not depend on it in either case.

The list lookup is the most fragile of the five. The delegate presumably builds a condition out of the files in the list, and a condition built from no files is either malformed or, worse, no restriction at all. A null entry probably fails as soon as its path is read. An empty selection on a file screen is an ordinary situation, so this input is easy to produce by accident.

I want the check here and not in each caller, because this class is the shared boundary and the callers would all have to repeat it. Putting it inside TransferStorage is the other candidate, but that class probably serves more than these lookups, and a new rule there could reach code that relies on its present behaviour. Here the effect is limited to the five methods concerned.

For the state lookup there is already a value meaning that no task is known: -100, chosen when task is null. I let an empty path produce a null task and fall into that same branch, so the number keeps a single place in the code. Take getDownloadTaskStateByServerPath(""): at present findTask is called with "" and the result rests on what it makes of that; with the change findTask is not called, task is null and the caller gets -100. For "/docs/a.pdf" the same findTask call is made with the same bduss and uid.

For isDownloadTaskExist the natural answer is false. At present an empty path is looked up among the pending tasks and, if nothing matches, among the finished ones as well. Returning false up front saves both lookups and rules out a true that could only come from a damaged row with an empty path.

The cursor methods need more thought, since null and an empty cursor are both possible ways to say "nothing". Null is simpler, but a caller that goes straight to getCount or moveToFirst would crash on it, which replaces one bad edge with another. A MatrixCursor without rows gives a count of 0 and false from moveToFirst, and it can be closed like any other cursor, so the usual calling pattern works without a special case.

That cursor still needs columns. I cannot promise the real projection from here without tying this class to the storage schema, so I give it just BaseColumns._ID, the one column the platform's CursorAdapter insists on. The limit is worth knowing: code that resolves another column with getColumnIndexOrThrow before checking for rows would still throw. Code that moves to a row first never gets that far. A fresh instance per call matters too, because the caller closes what it receives and a shared one would be closed for everybody after the first use.

For the list I drop null entries and then test whether anything is left. This way null, an empty list and a list of only nulls all end in the same empty cursor. A list such as [a, null, b] goes to getDownloadFilesCursor today with the null in the middle; afterwards the delegate receives [a, b], in that order. I build a new list and leave the caller's own untouched, since it may well be backing a selection on screen. A list without nulls is passed on as a copy with the same elements in the same order, which a read-only query should not be able to tell apart.

I keep the test for paths to null and the empty string, which is what TextUtils.isEmpty covers. Trimming blanks or insisting on a leading slash would be guessing at what the server accepts as a name, and could turn a valid lookup into a false "not found". The lookup that takes a raw selection stays as it is as well, because an absent selection is normally a legitimate way to ask for every row.

The class comment currently says that every return value, including any Cursor, comes straight from the delegate. That stops being true for these inputs, so the comment has to name the exception and the three answers. The guards in the cursor and existence lookups also return before the account is read, which is harmless: the answer for an empty key is the same for every account.

A test should pin down the empty answers for both null and "": -100 for the state, false for existence, and a non-null cursor with a count of 0 from both path-based cursor lookups. For the list it should cover null, an empty list, a list of only nulls, and a mixed list that finds the same rows as its non-null files alone, with the caller's list unchanged afterwards. One seeded download with a real path should confirm that ordinary lookups still reach storage. Since the storage object is created inside each method that uses it, this probably fits best as a test running against the real provider.

@@ -4,13 +4,19 @@
  * account's bduss from AccountUtils on every call, build a fresh TransferStorage keyed on it, and
  * pass in the application's ContentResolver, so results follow whichever account is active at call
  * time. No state is kept between calls. Each method is a thin pass-through whose return value,
- * including any Cursor, comes straight from the delegate.
+ * including any Cursor, comes straight from the delegate, with one exception: a lookup by server
+ * path or by file list that is given nothing to look for is answered here and never reaches the
+ * delegate. It finds nothing, which means -100 for a state, false for an existence check and a
+ * non-null Cursor without rows for a cursor lookup.
  */
 package com.baidu.netdisk.file.download.component.provider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -55,7 +61,11 @@
         String uid = AccountUtils.getInstance().getUid();
         // The lookup needs both bduss and uid, so the same server path can give different results
         // under another account.
-        TransferTask2 task = DlinkTaskBuilder.findTask(serverPath, bduss, uid);
+        // A null or empty path names no file, so it is treated as a path with no task.
+        TransferTask2 task = null;
+        if (!TextUtils.isEmpty(serverPath)) {
+            task = DlinkTaskBuilder.findTask(serverPath, bduss, uid);
+        }
         // Callers must check for -100 before treating the result as a state: a path with no task
         // yields -100, and a found task yields its mState as is.
         if (task == null) {
@@ -68,6 +78,10 @@
 
     @CompApiMethod
     public Cursor getDownloadFileCursorByServerPath(String serverPath) {
+        if (TextUtils.isEmpty(serverPath)) {
+            // no path, so there is no download to look for
+            return emptyCursor();
+        }
         String bduss = AccountUtils.getInstance().getBduss();
         // The Cursor goes straight to the caller, who must close it; this method neither reads nor
         // closes it.
@@ -76,14 +90,49 @@
 
     @CompApiMethod
     public Cursor getDownloadFinishedFileCursorByServerPath(String serverPath) {
+        if (TextUtils.isEmpty(serverPath)) {
+            // no path, so there is no finished download to look for
+            return emptyCursor();
+        }
         String bduss = AccountUtils.getInstance().getBduss();
         return new TransferStorage(bduss).getDownloadFinishedFileCursor(BaseApplication.getInstance().getContentResolver(), serverPath);
     }
 
     @CompApiMethod
     public Cursor getDownloadFilesCursorByCloudFileList(ArrayList<CloudFile> mChooseFileList) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        return new TransferStorage(bduss).getDownloadFilesCursor(BaseApplication.getInstance().getContentResolver(), mChooseFileList);
+        // Null entries are ignored; the lookup covers whatever files remain.
+        ArrayList<CloudFile> files = withoutNullEntries(mChooseFileList);
+        if (files.isEmpty()) {
+            // no files, so there are no downloads to look for
+            return emptyCursor();
+        }
+        String bduss = AccountUtils.getInstance().getBduss();
+        return new TransferStorage(bduss).getDownloadFilesCursor(BaseApplication.getInstance().getContentResolver(), files);
+    }
+
+    /**
+     * Copies the non-null entries of the list in their order. The caller's list is not modified,
+     * and a null list gives an empty result.
+     */
+    private static ArrayList<CloudFile> withoutNullEntries(ArrayList<CloudFile> files) {
+        ArrayList<CloudFile> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (CloudFile file : files) {
+            if (file != null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The answer of a cursor lookup that has nothing to look for: no rows, and only the id column
+     * that CursorAdapter requires. It is created per call because the caller closes it.
+     */
+    private static Cursor emptyCursor() {
+        return new MatrixCursor(new String[]{BaseColumns._ID});
     }
 
     @CompApiMethod
@@ -96,6 +145,10 @@
 
     @CompApiMethod
     public boolean isDownloadTaskExist(String serverPath) {
+        if (TextUtils.isEmpty(serverPath)) {
+            // no path, so no task can exist for it
+            return false;
+        }
         String bduss = AccountUtils.getInstance().getBduss();
         TransferStorage ts = new TransferStorage(bduss);
         // Because || short-circuits, the finished-task lookup runs only when no pending download
